Removing a user page or an "other" page from a portal configuration is awkward and easy to get wrong. Callers have to edit the page lists directly and then fix `currentPage` by hand, including its signed encoding for other pages. If they don't, the user silently lands on a different page after the edit.

Appending or removing a user page or an other page should keep the page the user is looking at current. Selecting a page by its plain position in either list should not require writing the negative form.

The class stores two page lists, `pages` and `otherPages`, plus one integer `currentPage` that can point into either of them. The header explains the encoding. Zero and above index `pages`, and -1, -2 and so on index `otherPages` at position |n| - 1. Apart from the rewrites inside `getCurrentPageData`, the only way to change any of this today is through `setPages`, `setOtherPages`, `setCurrentPage`, and whatever a caller does to the Vectors returned by `getPages` and `getOtherPages`.

That leaves the bookkeeping with the caller, and it is easy to get wrong. Take user pages A, B, C with `currentPage` 2, so C is current. Removing position 0 from the Vector gives B, C, but `currentPage` is still 2 and now lies past the end. The header says the index is resolved with fallbacks, and past the end that means the first page, B. The user was on C and is now on B, and nothing flagged the change.

Other pages have the same problem in the negative form. With X, Y, Z and `currentPage` -3, Z is current. Removing X leaves Y, Z, but -3 still means position 2, which no longer exists, and the shown page becomes Y. A caller who wants to fix this has to know that position 1 is written -2. That encoding belongs inside this class, not in every caller.

Selecting a page has the same issue in a smaller way. `setCurrentPage` accepts the raw signed value, so making the second other page current means passing -2. I want two small selectors next to `setCurrentPage`. `selectPage` takes a position in `pages`, and `selectOtherPage` takes a position in `otherPages` and stores -(index + 1). Both reject a negative position with an `IndexOutOfBoundsException`, because a negative argument is almost certainly a caller who already encoded the index. A position past the end is allowed, since the resolution already copes with it and the lists can change afterwards. `setCurrentPage` stays as it is for code that stores or restores the raw value.

The main part is a small set of list operations that move `currentPage` together with the lists. For user pages these are `appendPage` and `removePage`, and for other pages `appendOtherPage` and `removeOtherPage`. I am deliberately not adding insert or move operations yet. Append and remove cover what a page editor needs first, and each extra operation doubles the index arithmetic that has to be right.

Each operation must preserve the page that is actually shown, not the raw number. That matters because `currentPage` can legitimately be out of range. With two pages and `currentPage` 5, the first page is shown. If I only shifted the raw number, appending enough pages could make 5 valid and quietly switch the user to a new page. So I add two private helpers, `shownPageIndex` and `shownOtherPageIndex`. They compute the position the resolution would show: the index itself when it is in range, 0 when it is past the end, and -1 when the index points into the other list or that list is empty. Every operation reads this before touching the Vector and writes it back, normalised, afterwards.

For `removePage` there are three cases. A shown position after the removed one moves down by one. A shown position before it stays put. If the shown page is the one removed, the page that slides into its place becomes current, or the new last page if the removed page was last. If the list becomes empty, the index becomes 0; with `pages` and `otherPages` both empty there is simply nothing to show. `removeOtherPage` follows the same rules and writes the result back in the signed form, so a shown position p becomes -(p + 1). In the shifted case that simplifies to -shown.

For the example above, removing position 0 from A, B, C with `currentPage` 2 now gives a shown position of 2. Since 2 is greater than 0, `currentPage` becomes 1, which is C in B, C. For X, Y, Z with `currentPage` -3, the shown position is 2. Removing position 0 sets `currentPage` to -2, which resolves to position 1, and that is Z.

Appending never changes which page is shown when the index is in range. The normalisation still matters for the out-of-range case. With two user pages and `currentPage` 5, `appendPage` rewrites it to 0 after the list grows, so the first page stays current instead of the new one becoming current later. Both append methods return the new position, so a caller can select the new page right away with the matching selector.

Some cases deliberately leave `currentPage` alone. If the index points into the other list, a user-page operation gets -1 from `shownPageIndex` and does not touch it, and the same holds the other way round. A user-page operation also leaves it alone when `pages` is empty. When the other list is empty and the index is negative, I also leave it alone, because the resolution decides what to show in that state. The known consequence: with the default -1 and no other pages, appending the first other page makes that page the shown one. That matches the documented default, where -1 selects the first of `otherPages`.

Removing from a missing list should fail clearly. When `pages` or `otherPages` is null, the remove methods throw `IndexOutOfBoundsException` with the position in the message rather than a `NullPointerException`. Out-of-range positions on an existing Vector already throw an `IndexOutOfBoundsException` subclass from `Vector.remove`, and that happens before `currentPage` is modified, so a failed call leaves the object unchanged. The append methods create the Vector when it is null, the same way `setParameter` creates `parameters`.

Naming needs care. This class is unmarshalled from XML: `OldDBPortalUserManager` builds it with `CastorUtil.getObjectFromXMLString` and a mapping file, and `DBPortalUserManager` probably reads it the same way. Castor's introspection probably looks at methods starting with get, set, is, add and create, and could turn an `addPage` or `isSomething` method into a new field. That would change how stored configurations are read or written. So the new public methods start with append, remove and select, and the helpers are private. I still have to check that the mapping files name their methods explicitly, but either way these names should not change the stored format.

Nothing existing changes behaviour. `getCurrentPageData`, `getUserCurrentPageData`, the parameter methods and all getters and setters keep their code, and the unmarshalling calls in the two managers keep working. I also extend the class header comment so it mentions that the list operations keep `currentPage` on the shown page and that pages can be selected by plain position.

A test should pin down:
- Removing before, at, and after the current user page, including removing the last page while it is current and removing the only page.
- The same cases for other pages, checking the raw negative value stored.
- An out-of-range `currentPage` that stays on the first page across an append.
- A user-page operation while an other page is current, which must leave `currentPage` untouched.
- Negative arguments to both selectors, which must throw.

@@ -5,6 +5,8 @@
  * with fallbacks and may rewrite currentPage; getUserCurrentPageData looks only at pages.
  * getParameter and setParameter treat the parameters Vector as a map of ParameterData keyed by
  * name.
+ * Pages can also be appended or removed through methods that keep currentPage on the page it
+ * shows, and a user or other page can be selected by its plain position.
  */
 package com.syvatia.newportal.om.conf;
 
@@ -65,6 +67,27 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Makes the user page at the given position of pages current.
+	 */
+	public void selectPage(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("page index " + index);
+		}
+		currentPage = index;
+	}
+
+	/**
+	 * Makes the other page at the given position of otherPages current, storing it in the
+	 * negative form used by currentPage.
+	 */
+	public void selectOtherPage(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("other page index " + index);
+		}
+		currentPage = -(index + 1);
 	}
 
 	public PageData getCurrentPageData() {
@@ -117,12 +140,105 @@
 		}
 	}
 
+	/**
+	 * Position in pages shown for a non-negative currentPage, or -1 when currentPage points into
+	 * otherPages or there are no user pages.
+	 */
+	private int shownPageIndex() {
+		if (currentPage < 0 || pages == null || pages.size() == 0) {
+			return -1;
+		}
+		return currentPage < pages.size() ? currentPage : 0;
+	}
+
+	/**
+	 * Appends a user page and returns its position; the page shown as current stays current.
+	 */
+	public int appendPage(PageData page) {
+		if (pages == null) {
+			pages = new Vector();
+		}
+		int shown = shownPageIndex();
+		pages.add(page);
+		if (shown >= 0) {
+			currentPage = shown;
+		}
+		return pages.size() - 1;
+	}
+
+	/**
+	 * Removes the user page at the given position and returns it. If it was the current page,
+	 * the page taking its place, or else the new last page, becomes current.
+	 */
+	public PageData removePage(int index) {
+		if (pages == null) {
+			throw new IndexOutOfBoundsException("page index " + index);
+		}
+		int shown = shownPageIndex();
+		PageData removed = (PageData) pages.remove(index);
+		if (shown > index) {
+			currentPage = shown - 1;
+		} else if (shown == index) {
+			currentPage = Math.min(index, Math.max(pages.size() - 1, 0));
+		} else if (shown >= 0) {
+			currentPage = shown;
+		}
+		return removed;
+	}
+
 	public Vector getOtherPages() {
 		return otherPages;
 	}
 
 	public void setOtherPages(Vector otherPages) {
 		this.otherPages = otherPages;
+	}
+
+	/**
+	 * Position in otherPages shown for a negative currentPage, or -1 when currentPage points into
+	 * pages or there are no other pages.
+	 */
+	private int shownOtherPageIndex() {
+		if (currentPage >= 0 || otherPages == null || otherPages.size() == 0) {
+			return -1;
+		}
+		int cp = Math.abs(currentPage) - 1;
+		return cp < otherPages.size() ? cp : 0;
+	}
+
+	/**
+	 * Appends an other page and returns its position; the page shown as current stays current.
+	 */
+	public int appendOtherPage(PageData page) {
+		if (otherPages == null) {
+			otherPages = new Vector();
+		}
+		int shown = shownOtherPageIndex();
+		otherPages.add(page);
+		if (shown >= 0) {
+			currentPage = -(shown + 1);
+		}
+		return otherPages.size() - 1;
+	}
+
+	/**
+	 * Removes the other page at the given position and returns it, keeping the current other
+	 * page current in the same way as removePage.
+	 */
+	public PageData removeOtherPage(int index) {
+		if (otherPages == null) {
+			throw new IndexOutOfBoundsException("other page index " + index);
+		}
+		int shown = shownOtherPageIndex();
+		PageData removed = (PageData) otherPages.remove(index);
+		if (shown > index) {
+			currentPage = -shown;
+		} else if (shown == index) {
+			currentPage = -(Math.min(index, Math.max(otherPages.size() - 1, 0)) + 1);
+		} else if (shown >= 0) {
+			currentPage = -(shown + 1);
+		}
+		return removed;
 	}
 	/**
 	 * Returns the value of the first parameter with exactly this name, or null when the list, the
